The colour picker for a car group's tag lists every swatch but never shows which colour the group already has. Both screens that open it, car management and group editing, usually change an existing tag, so the user has to remember the current colour or guess. The dialog should let the caller say which colour is current and mark that swatch so it is readable on both light and dark colours. Callers that do not name a current colour must behave exactly as today: no mark, same list, same tap result and dismissal.

Today the Builder creates a local CarColorDialogAdapter and fills it with Arrays.asList(CarsManageActivity.colors). Each binding in convert only tints the tv_color background with Color.parseColor(color). A tap reads the string at the position, hands it to onTagCheckedListener.onChecked and dismisses the dialog. Nothing in the Builder knows which colour the group already carries, so every swatch looks the same. The listener is even called OnTagCheckedListener, yet the dialog has no checked state to show.

I want an optional setter on the Builder, setCheckedColor, chained like setOnTagCheckedListener. It stores the string in a new field, mCheckedColor. The adapter stops being a local variable and becomes a final field, mAdapter, so the setter can call notifyDataSetChanged. In the usual call order the setter runs before show(), so the refresh is probably not strictly needed. It still keeps the setter correct if someone calls it after the RecyclerView has bound its items. CarColorDialogAdapter is a non-static inner class of Builder, so convert can read mCheckedColor directly.

For the mark itself I use the TextView that is already there and set its text to a tick on the checked swatch. I considered a selected state or a stroke on the background drawable. The drawable is already mutated and tinted per item, and a stroke would depend on what the background resource is, which I would first have to check. Text on tv_color relies only on what convert already uses. The swatch probably carries no text of its own. Every item that is not checked gets an empty string. That matters because BaseQuickAdapter recycles holders, and a view that once showed the tick would otherwise keep it after being rebound to another colour.

A tick in one fixed colour would vanish on some swatches. So I parse the colour once into parsedColor, use it for the tint, and pass it to a small helper, contrastColor. The helper computes a weighted luminance, (red·299 + green·587 + blue·114) / 1000, and returns Color.BLACK at 160 or above and Color.WHITE below. Parsing now happens before mutate() rather than inside the setTint call. An unparsable string still throws IllegalArgumentException from the same convert call, so the existing comment about parseColor stays true and simply moves with the parse.

The match uses color.equalsIgnoreCase(mCheckedColor). Callers store tag colours as strings, and "#ff5722" and "#FF5722" should count as the same colour. I could compare parsed ints instead. But mCheckedColor comes from saved group data and might not be valid hex, and a failed parse there would throw while binding rows. A string comparison just fails to match. When no checked colour is set, mCheckedColor is null and equalsIgnoreCase(null) returns false, so no swatch is marked. Callers that never call the new setter therefore see exactly what they see today.

Take a checked colour of "#ff5722". Today the "#FF5722" swatch is a plain orange block. With the change it shows a tick. Its luminance is (255·299 + 87·587 + 34·114) / 1000 = 131190 / 1000 = 131, below 160, so the tick is white. If "#FFEB3B" were the checked colour, its luminance would be (76245 + 137945 + 6726) / 1000 = 220, so the tick would be black. Any swatch that does not match gets empty text and keeps only its tint.

The tap handler keeps its current behaviour. It passes the tapped string through unchanged even when it equals the checked colour, and then dismisses. The lambda keeps reading the item through adapter1, so only the call site moves from the old local variable to mAdapter. The header comment gains a sentence about the optional current colour. Both existing call sites compile unchanged, since the constructor signature, setOnTagCheckedListener and show() are untouched.

A test should open the dialog with a checked colour that differs from a list entry only in letter case and assert that only that item's tv_color shows the tick. It should also check the tick colour for one dark and one light swatch. It should then open the dialog without a checked colour and assert that every item's text is empty. Finally it should tap a swatch and confirm the listener still receives the raw list string.

@@ -3,7 +3,9 @@
  * reports the tapped colour string. Builder inflates the view, creates the dialog and fills a
  * RecyclerView whose adapter tints each item's background with the parsed colour. An item tap
  * passes the string to the OnTagCheckedListener and dismisses the dialog. The listener must be set
- * before any tap, since the click handler calls it directly.
+ * before any tap, since the click handler calls it directly. A caller may also name the colour
+ * currently in use; that swatch then carries a tick drawn in black or white, whichever reads
+ * better on it.
  */
 package com.alrivel.cyrotia.view;
 
@@ -35,6 +37,10 @@
 
 
         private final AlertDialog mDialog;
+        private final CarColorDialogAdapter mAdapter;
+
+        // Colour currently in use, marked in the list; null marks nothing.
+        private String mCheckedColor;
 
         public Builder(Activity activity) {
             View view = View.inflate(activity, R.layout.dialog_select_cargroup_color, null);
@@ -45,13 +51,13 @@
                     .create();
 
             RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-            CarColorDialogAdapter adapter = new CarColorDialogAdapter();
-            recyclerView.setAdapter(adapter);
+            mAdapter = new CarColorDialogAdapter();
+            recyclerView.setAdapter(mAdapter);
 
-            adapter.setNewInstance(Arrays.asList(CarsManageActivity.colors));
+            mAdapter.setNewInstance(Arrays.asList(CarsManageActivity.colors));
 
 
-            adapter.setOnItemClickListener((adapter1, view1, position) -> {
+            mAdapter.setOnItemClickListener((adapter1, view1, position) -> {
 
                 // The item is the colour string at that position, passed on unchanged.
                 String color = (String) adapter1.getItem(position);
@@ -71,6 +77,15 @@
             return this;
         }
 
+        // Marks the given colour as the one in use. Matching ignores letter case, so "#ff5722"
+        // marks the "#FF5722" swatch; null or an unknown colour marks nothing.
+        public Builder setCheckedColor(String color) {
+            mCheckedColor = color;
+            mAdapter.notifyDataSetChanged();
+
+            return this;
+        }
+
         public void show() {
             mDialog.show();
         }
@@ -86,13 +101,29 @@
             @Override
             protected void convert(BaseViewHolder baseViewHolder, String color) {
                 TextView tv_color = baseViewHolder.getView(R.id.tv_color);
+                // Color.parseColor throws IllegalArgumentException for strings it cannot parse,
+                // such as a hex value without '#'.
+                int parsedColor = Color.parseColor(color);
                 // mutate() gives this item its own drawable state, so the tint does not spread to
                 // other views using the same background resource.
                 Drawable background = tv_color.getBackground().mutate();
-                // Color.parseColor throws IllegalArgumentException for strings it cannot parse,
-                // such as a hex value without '#'.
-                DrawableCompat.setTint(background, Color.parseColor(color));
+                DrawableCompat.setTint(background, parsedColor);
                 tv_color.setBackground(background);
+
+                // Recycled views may still hold the tick from an earlier binding, so every
+                // swatch that is not the checked one is cleared.
+                boolean checked = color.equalsIgnoreCase(mCheckedColor);
+                tv_color.setText(checked ? "✓" : "");
+                if (checked) {
+                    tv_color.setTextColor(contrastColor(parsedColor));
+                }
+            }
+
+            // Picks black or white for the tick so it stays readable on light and dark swatches.
+            private int contrastColor(int color) {
+                int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+                        + Color.blue(color) * 114) / 1000;
+                return luminance >= 160 ? Color.BLACK : Color.WHITE;
             }
         }
     }
